A sync removes this app's subscribed-feed rows for the account, but the sync framework is never told. The SyncResult passed in stays untouched, so sync statistics show no deletions. Each sync should report how many feed rows it actually removed.

Today onPerformSync calls maybeUpdateSubscribedFeeds(account) and ignores what happens inside it. That method collects the matching row ids, enables notifications, then calls cr.delete on each id URI and only logs the feed URL. The int that cr.delete returns is thrown away, and the method is void. So the syncResult parameter of onPerformSync is never written. Whatever the framework keeps as sync history for this authority shows a sync that deleted nothing, even when it cleared several feed rows.

The natural place to count is the delete loop. The provider already says how many rows each delete removed. So the method should add those return values up and return the total as an int. onPerformSync then adds it to syncResult.stats.numDeletes. I prefer summing the delete results over returning feedIds.size(). A row removed by someone else between the query and the delete returns 0 and should not be counted as our deletion. I keep the counting inside the helper rather than passing the SyncResult down, so the helper stays focused on the content resolver and the reporting happens in onPerformSync. I use += instead of plain assignment, so any count already in the stats is kept.

Nothing else changes. The query, the order in which notifications are enabled, the log line and the fixed notification id 1 all stay the same. The method is private, and SyncService only constructs the adapter, so changing the return type from void to int breaks no caller. The method's Javadoc gets a @return line.

Examples: an account with three matching rows, each delete returning 1, leaves numDeletes at 0 today and at 3 afterwards. An account with no matching rows still enables notifications and adds 0. A test should stub the provider with two feed rows and assert that stats.numDeletes is 2 after onPerformSync. A second case should have one delete return 0 and assert that the count is 1.

@@ -54,7 +54,9 @@
   public final void onPerformSync(Account account, Bundle extras, String authority,
       ContentProviderClient provider, SyncResult syncResult) {
     Log.i("SyncAdapter", "onPerformSync: " + account + " " + authority + " extras " + extras);
-    maybeUpdateSubscribedFeeds(account);
+    // Report the removed feed rows to the sync framework so its statistics reflect them.
+    final int removedFeeds = maybeUpdateSubscribedFeeds(account);
+    syncResult.stats.numDeletes += removedFeeds;
     // Add a notification to the status bar.
     Notification notification =
         new Notification(android.R.drawable.stat_notify_sync, "Notification",
@@ -71,8 +73,10 @@
    * Reads all matching feed ids first and deletes them only after the cursor is closed, so no rows
    * are deleted while the query cursor is still open. If no rows match, it still enables
    * notifications.
+   *
+   * @return the number of feed rows the content provider reports as deleted
    */
-  private void maybeUpdateSubscribedFeeds(Account account) {
+  private int maybeUpdateSubscribedFeeds(Account account) {
     final ContentResolver cr = getContext().getContentResolver();
     final String[] ACCOUNTS_PROJECTION = new String[] { "_id", "feed" };
     final String WHERE_ACCOUNT = "_sync_account=? AND _sync_account_type=? AND authority=?";
@@ -94,13 +98,16 @@
     }
 
     Utilities.enableNotification();
+    // Counts only rows the provider actually removed; a row already gone contributes 0.
+    int deletedFeeds = 0;
     for (Map.Entry<Long,String> entry : feedIds.entrySet()) {
       final String feed = entry.getValue();
       final long feedId = entry.getKey();
       // Deletes each row by its id URI, one row at a time.
       Uri deleteUri = ContentUris.withAppendedId(SubscribedFeeds.Feeds.CONTENT_URI, feedId);
-      cr.delete(deleteUri, null, null);
+      deletedFeeds += cr.delete(deleteUri, null, null);
       Log.v("SyncAdapter", "Unsubscribing from existing GSync feed: " + feed);
     }
+    return deletedFeeds;
   }
 }
